The connecting lines in the claim status timeline depend on what a row showed before. Once a line has been hidden or turned grey, nothing restores it, so a row that is reused for another step can have a gap or a grey stretch in the wrong place. A timeline with a single step also shows a line below its icon that leads nowhere.

Every row should draw its lines purely from its own position and the step after it, in both the active and inactive layouts. A single step should show no lines. Colours and existing callers stay as they are.

Each row of this timeline has a line above and a line below its icon, and the two together should read as one continuous track. The bind methods only ever take something away from that track. They set progressLineTop or progressLineBottom to GONE, and the active one also paints the bottom line with R.color.inactive_grey. No branch sets a line back to VISIBLE or gives the bottom line its original colour again. This is correct only for a row view that has just been inflated.

RecyclerView does not promise that. It keeps holders and binds them again at other positions, either while scrolling or when the data is redrawn. A holder's view type limits which layout it can serve, but says nothing about where it sits in the list. An active holder that was first at position 0 can return at position 2, and an inactive one that closed a short list can end up in the middle of a longer one.

Take the steps active, active, inactive. Under the present lines, the active holder at position 1 sees that position 2 is inactive and greys its bottom line. Suppose the list then grows to active, active, active, active, inactive and the same holder is bound at position 2. The next step is now active, so the colour branch does nothing and the line stays grey, although it should be coloured. If the holder that was at position 0 lands at position 2 instead, its top line is still GONE and the track has a gap.

The inactive layout has the same fault at the other end. In the three-step list, the inactive holder at position 2 hides its bottom line because 2 equals items.size()-1. Bound at position 3 of a five-step list, it matches neither condition, so the bottom line stays hidden while another step follows below it.

The single-step case goes wrong even with a fresh view. With a size of 1, position 0 is both the first and the last row, but the else-if stops after the first match. The top line is hidden and the bottom line stays, pointing at nothing. The present comment describes this result without giving a reason to want it, and it contradicts the rule in the header that the last row hides its bottom line. I treat it as part of the same problem, because it disappears as soon as the two ends are decided independently.

So the rule becomes that each bind states the complete condition of both lines. isFirst and isLast are computed separately, and each line is set to either GONE or VISIBLE. For position 2 of five steps both are false, so both lines are visible whatever the holder showed earlier. For position 0 of one step both are true, so both lines are hidden. For position 0 of three steps the result is what a fresh row gives today: top hidden, bottom visible.

The colour takes more care, because the adapter does not know what the layout uses. The comment only says that the row keeps the layout's colour. I could name a colour resource for the coloured state, but that would repeat a layout decision here, and the two could drift apart. Reading the background from the bottom line when the holder is constructed, before any bind has touched it, gives the right value without guessing it.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable rather than replacing it. A line in a layout very probably has exactly such a background. If I kept the reference and went on calling setBackgroundColor, the saved default would itself turn grey, and restoring it would change nothing. The grey state therefore gets its own new ColorDrawable through setBackground, and the saved drawable is put back untouched when grey does not apply. Greying allocates one small object per bind of the last active row, which is negligible.

Both layouts need the same visibility rule, and at present it is written out twice with the same defect in each. I prefer one shared parent, TimelineViewHolder, that receives the root and the two line views, over correcting two copies that can diverge again. ActiveViewHolder and InactiveViewHolder keep their names, their public binding field, their constructors and their bind method, and they are still RecyclerView.ViewHolder subclasses. Only the active one calls bindBottomLineColour, since the inactive row has never changed its colour and should not start now.

Turning off recycling for these rows, or inflating a new view for every bind, would also hide the symptom. Both work against RecyclerView, and neither touches the single-step case. Handling only the missing else branches would be shorter, but it leaves the reader to check that every combination is covered in two places. Setting the whole state in one method makes that plain.

The look-ahead to the next step has to keep its bounds check. For the last row isNextStepInactive returns false before it reads position+1, so it never runs past the end of the list. In that case the default background is restored on a line that is hidden anyway. This is harmless, and it means a holder leaves the last position clean. With active, active, inactive, position 0 gets the default and position 1 gets grey, as a fresh row does today.

The detail screens for the two claim types each create the adapter with its no-argument constructor, and that still works. What those screens will notice is the corrected lines, including the missing tail on a single step. One thing still has to be checked in the layouts: with both lines GONE, the row's height should come from the icon and text. It probably does, since each line can already be hidden separately.

A test should bind one holder more than once, because a fresh holder per case would, except for a one-step list, pass even with the old behaviour. An active holder bound at position 1 of active, active, inactive and then at position 2 of the five-step list should have both lines visible and its original background on the bottom one. An inactive holder moved from position 2 of three to position 3 of five should show its bottom line again. A one-step list should hide both lines in either layout. It is also worth binding to grey, then default, then grey again, to pin down that the saved background is never recoloured.

@@ -4,10 +4,14 @@
  * onCreateViewHolder and onBindViewHolder must agree on that mapping, since onBindViewHolder casts
  * the holder by the same test. Each row has a line above and below its icon. The first row hides
  * its top line and the last row hides its bottom line. An active row greys its bottom line when
- * the next step is inactive, so the coloured line stops at the last active step.
+ * the next step is inactive, so the coloured line stops at the last active step. A single row is
+ * both first and last and shows no line. TimelineViewHolder sets the lines in full on every bind,
+ * because a holder can be reused at another position.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.gentakaful.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +77,65 @@
         else return null;
     }
 
-    public class ActiveViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Draws the connecting lines of a row for both layouts. Each method sets the complete state, so
+     * nothing is left over from the position that the holder was bound to before.
+     */
+    public abstract class TimelineViewHolder extends RecyclerView.ViewHolder{
+
+        private final View lineTop;
+        private final View lineBottom;
+
+        /**
+         * The background that the layout gives the bottom line, read before any bind changes it.
+         */
+        private final Drawable defaultBottomBackground;
+
+        protected TimelineViewHolder(View root, View lineTop, View lineBottom) {
+            super(root);
+            this.lineTop = lineTop;
+            this.lineBottom = lineBottom;
+            this.defaultBottomBackground = lineBottom.getBackground();
+        }
+
+        /**
+         * Hides the top line of the first row and the bottom line of the last row, and shows the
+         * others. The only row of a one-item list is both, so it hides both lines.
+         */
+        protected void bindLineVisibility(int position){
+            boolean isFirst = position == 0;
+            boolean isLast = position == items.size()-1;
+
+            lineTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            lineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Greys the bottom line when the next step is inactive and restores the layout's background
+         * otherwise. With [active, active, inactive], row 1 is greyed and row 0 is not.
+         */
+        protected void bindBottomLineColour(int position){
+            if (isNextStepInactive(position)){
+                // A new drawable, because setBackgroundColor could recolour the saved default.
+                int grey = ContextCompat.getColor(itemView.getContext(), R.color.inactive_grey);
+                lineBottom.setBackground(new ColorDrawable(grey));
+            }
+            else lineBottom.setBackground(defaultBottomBackground);
+        }
+
+        private boolean isNextStepInactive(int position){
+            // The last row has no next step.
+            if (position == items.size()-1) return false;
+            StatusProgressTimelineUiState nextItem = (StatusProgressTimelineUiState) items.get(position+1);
+            return !nextItem.isActive();
+        }
+    }
+
+    public class ActiveViewHolder extends TimelineViewHolder{
 
         public final ListItemStatusUpdateProgressBinding binding;
         public ActiveViewHolder(ListItemStatusUpdateProgressBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.progressLineTop, binding.progressLineBottom);
             this.binding = binding;
         }
 
@@ -90,26 +148,16 @@
             // Active rows never show the message view.
             binding.tvDataMessage.setVisibility(View.GONE);
 
-            // Skipped for the last row, which has no next step. With [active, active, inactive],
-            // row 1 sees that row 2 is inactive and greys its bottom line, while row 0 keeps the
-            // layout's colour.
-            if (position != items.size()-1){
-                StatusProgressTimelineUiState nextItem = (StatusProgressTimelineUiState) items.get(position+1);
-                if (!nextItem.isActive()) binding.progressLineBottom.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.inactive_grey));
-            }
-
-            // Because of the else-if, a one-item list hides only the top line: position 0 is also
-            // the last position, so the bottom line stays visible.
-            if (position == 0) binding.progressLineTop.setVisibility(View.GONE);
-            else if (position == items.size()-1) binding.progressLineBottom.setVisibility(View.GONE);
+            bindLineVisibility(position);
+            bindBottomLineColour(position);
         }
     }
 
-    public class InactiveViewHolder extends RecyclerView.ViewHolder{
+    public class InactiveViewHolder extends TimelineViewHolder{
         public final ListItemStatusUpdateProgressInactiveBinding binding;
 
         public InactiveViewHolder(ListItemStatusUpdateProgressInactiveBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.progressLineTop, binding.progressLineBottom);
             this.binding = binding;
         }
 
@@ -120,8 +168,7 @@
             binding.imgProgressIcon.setImageResource(data.getIconBasedOnStatusProgress());
 
             // Same end rules as for active rows, without the colour change.
-            if (position == 0) binding.progressLineTop.setVisibility(View.GONE);
-            else if (position == items.size()-1) binding.progressLineBottom.setVisibility(View.GONE);
+            bindLineVisibility(position);
         }
     }
 
